The substation strip is meant to put the sub-channel of the user's bound street first, but the result is off. The matching item is swapped with the first one, so whatever was first lands somewhere in the middle. If the id shows up under more than one channel, the last match wins instead of the first. When nobody is logged in, an empty or missing id can still "match" a sub-channel with no id.

A recycled card also keeps its old scroll offset, so the pinned item may start off-screen.

Wanted: the first matching sub-channel is moved to the front, the others keep their order, and the strip opens at its start.

Today bindData flattens the sub-channel lists of every ChannelBean in the card into one dataList. While it does that, it looks for a sub-channel whose id equals sortId. sortId starts as the empty string and only takes the bound street's getRankModilarId() when UserManager reports a login and LocalDataCache has a bound street. When a match is found, index becomes dataList.size() + i and the inner loop breaks. After the loop, Collections.swap(dataList, index, 0) runs when index is above zero, and the list goes to the ChannelSubstationAdapter with setList.

There are three separate faults in that ordering step, and they all come from the same short block.

The first fault is the swap. Swapping is not pinning. With parents A [a1, a2] and B [b1, b2, b3] and b2 matching, the strip becomes [b2, a2, b1, a1, b3]. a1, which the server placed first, is thrown into the middle of B's group. A user scanning the strip sees the grouping broken for no reason. What the comment calls "moved to the front" should really be a move: remove the item and insert it at position 0, so the rest keep their relative order and the result is [b2, a1, a2, b1, b3].

The second fault is that the break only leaves the inner loop. Every later parent is still scanned, and a later match overwrites index. Take A [a1, s] and B [s2], where s and s2 both carry the bound id. The flat list is [a1, s, s2], index ends at 2, and the swap gives [s2, s, a1]. The existing comment admits this ("a match under a later parent replaces an earlier one"), but nothing in the card suggests the last occurrence is the intended one. The natural rule is first match in display order, which gives [s, a1, s2].

The third fault is the empty sortId. When nobody is logged in, sortId stays "". TextUtils.equals("", id) is true for any sub-channel whose id is the empty string, so that sub-channel is pulled to the front for an anonymous user. The same happens for a logged-in user whose cached street has a null id, because getRankModilarId() can then return null and TextUtils.equals(null, null) is true for a sub-channel with a null id. Pinning should only happen when there is a real, non-empty id to pin.

Separately, the strip's layout manager is created once and reused when the holder is recycled, as the header comment says. A LinearLayoutManager keeps its scroll position across setList. So a recycled card that was scrolled halfway along keeps that offset with the new data, and the pinned sub-channel at position 0 is off-screen. That defeats the purpose of pinning. The fix is to scroll the strip back to position 0 after setList on every bind that shows the strip.

I want the ordering logic out of the middle of bindData, where it is tangled with adapter setup. I plan two private static helpers. getBoundStreetId(Context) answers "which id, if any, should be pinned". It returns null when the user is not logged in, when no bound street is cached, or when the cached id is empty. buildStripList(channelBeans, pinnedId) does the flattening and the move. Keeping them static and free of the holder makes the rule easy to reason about and easy to test on plain lists without a RecyclerView. The Context parameter needs an android.content.Context import.

I considered keeping the index arithmetic and just fixing the swap with dataList.add(0, dataList.remove(index)). That still leaves last-match-wins and the empty-id match. It also keeps the offset trick of dataList.size() + i, which only works because addAll follows the inner loop.

Recording pinnedIndex = dataList.size() just before adding each sub-channel is simpler and cannot go out of step. Guarding with pinnedIndex < 0 makes the first match stick without a labelled break. I also considered LinkedList or a second pass that filters the pinned item out and prepends it. A single remove/add on an ArrayList of a handful of items is cheap and keeps the existing list type, which setList already accepts.

Edge cases. A match at position 0 needs no move, so the pinnedIndex > 0 check stays. No match leaves pinnedIndex at -1 and the flat list is returned unchanged, exactly as today. A parent with a null sub-channel list is skipped, as it is now. With an empty pinnedId, the isEmpty check comes first, so getId() is never consulted. A card whose channels all have empty sub-lists yields an empty list; setList gets it and scrollToPosition(0) on an empty adapter is harmless. The branch that hides the strip for a null or empty channelBeans is untouched, and nothing scrolls there.

The "more" link, header, decoration, layout manager and adapter creation stay as they are. So does the click listener, which reads the item from the adapter at tap time and therefore sees the reordered list correctly. The class comment at the top describes the swap and the per-bind resets. It has to say instead that the first match is moved while the rest keep their order, and that the scroll position is reset too. The comments inside bindData that describe sortId and the swap example go away with the code they describe. The new helper comment carries the corrected example.

A test for buildStripList should pin these cases. A [a1, a2], B [b1, b2, b3] with "b2" gives [b2, a1, a2, b1, b3]. A duplicate id under A and B yields the A occurrence first, with the B one left in place. A null or empty pinnedId leaves a list containing an empty-id sub-channel in its original order. A match at index 0 and no match both return the plain flattened order. For getBoundStreetId, the logged-out case must return null whatever is cached.

@@ -2,12 +2,14 @@
  * Binds a substation card: a header that shows either a themed text label or a remote logo, a
  * title, a "more" link and a horizontal strip of sub-channels. The strip shows the sub-channel
  * lists of every channel in the card, flattened into one list. When a user is logged in and a
- * bound street is cached locally, the matching sub-channel is swapped to the front. The strip's
+ * bound street with an id is cached locally, the first matching sub-channel is moved to the front
+ * while the rest keep their order, and the strip is scrolled back to its start. The strip's
  * decoration, layout manager and adapter are made on the first bind and reused when the holder is
- * recycled, while the list and the "more" listener are replaced on every bind.
+ * recycled, while the list, its scroll position and the "more" listener are reset on every bind.
  */
 package com.dravator.basic.core.holder;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -120,47 +122,65 @@
                     recyclerView.setPadding(0, 0, 0, SizeUtils.dp2px(10));
                 }
 
-                // The channel bound to the logged-in user is moved to the front
-                String sortId = "";
-
-                // sortId keeps its initial value unless the user is logged in and a bound street
-                // is cached.
-                if (UserManager.getInstance().isLogin()) {
-                    BindRankModularData userBoundStreet = new LocalDataCache(holder.getContext()).getUserBoundStreet();
-                    if (userBoundStreet != null) {
-                        sortId = userBoundStreet.getRankModilarId();
-                    }
-                }
-
-                // dataList.size() before a parent's sub-channels are appended is their offset in
-                // the flat list. Example: parents A [a1, a2] and B [b1, b2, b3] with b2 matching
-                // give 2 + 1 = 3. The break leaves only the inner loop, so a match under a later
-                // parent replaces an earlier one.
-                int index = -1;
-                List<ChannelBean> dataList = new ArrayList<>();
-                for (ChannelBean channelBean : channelBeans) {
-                    List<ChannelBean> subChannelList = channelBean.getSubChannelList();
-                    if (subChannelList != null) {
-                        for (int i = 0; i < subChannelList.size(); i++) {
-                            ChannelBean channelBean1 = subChannelList.get(i);
-                            if (TextUtils.equals(sortId, channelBean1.getId())) {
-                                index = dataList.size() + i;
-                                break;
-                            }
-                        }
-                        dataList.addAll(subChannelList);
-                    }
-                }
-                // Index 0 is already at the front and -1 means no match. This swaps rather than
-                // moves: [a1, a2, b1, b2, b3] becomes [b2, a2, b1, a1, b3].
-                if (index > 0) {
-                    Collections.swap(dataList, index, 0);
-                }
+                // The sub-channel of the street bound to the logged-in user is pinned to the front
+                // of the strip; buildStripList holds the ordering rule.
+                String boundStreetId = getBoundStreetId(holder.getContext());
+                List<ChannelBean> dataList = buildStripList(channelBeans, boundStreetId);
                 ((ChannelSubstationAdapter) recyclerView.getAdapter()).setList(dataList);
+                // A recycled holder keeps its layout manager and with it the old scroll offset, so
+                // the strip is brought back to its start, where the pinned sub-channel sits.
+                recyclerView.scrollToPosition(0);
             } else {
                 recyclerView.setVisibility(View.GONE);
             }
 
         }
     }
+
+    /**
+     * Returns the id of the street bound to the logged-in user, or null when nobody is logged in,
+     * no bound street is cached or the cached street has an empty id.
+     */
+    private static String getBoundStreetId(Context context) {
+        if (!UserManager.getInstance().isLogin()) {
+            return null;
+        }
+        BindRankModularData userBoundStreet = new LocalDataCache(context).getUserBoundStreet();
+        if (userBoundStreet == null) {
+            return null;
+        }
+        String id = userBoundStreet.getRankModilarId();
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Flattens the sub-channel lists of every channel, in channel order, into one list. When
+     * pinnedId is not empty, the first sub-channel whose id equals it is moved to the front and the
+     * others keep their relative order. Example: parents A [a1, a2] and B [b1, b2, b3] with b2
+     * matching give [b2, a1, a2, b1, b3]. With no match, or a match already at index 0, the flat
+     * list is returned as is.
+     */
+    private static List<ChannelBean> buildStripList(List<ChannelBean> channelBeans, String pinnedId) {
+        List<ChannelBean> dataList = new ArrayList<>();
+        int pinnedIndex = -1;
+        for (ChannelBean channelBean : channelBeans) {
+            List<ChannelBean> subChannelList = channelBean.getSubChannelList();
+            if (subChannelList == null) {
+                continue;
+            }
+            for (ChannelBean subChannel : subChannelList) {
+                // dataList.size() before adding is the sub-channel's position in the flat list;
+                // only the first match is kept.
+                if (pinnedIndex < 0 && !TextUtils.isEmpty(pinnedId)
+                        && TextUtils.equals(pinnedId, subChannel.getId())) {
+                    pinnedIndex = dataList.size();
+                }
+                dataList.add(subChannel);
+            }
+        }
+        if (pinnedIndex > 0) {
+            dataList.add(0, dataList.remove(pinnedIndex));
+        }
+        return dataList;
+    }
 }
